When the server answers the driver-code PUT with an expired-token error, the caller refreshes the token and sends the same request again. Nothing limits how often this happens. If the freshly issued token is also rejected as expired, for example because of clock skew or a server-side token problem, the caller keeps refreshing and resending without end, and the screen waiting on it never gets a success or a failure. After one refresh-and-resend, a further expired-token answer should end the call as a failure reported through the normal failure path.

Today the error path in `onException` passes `Caller.this` to `refreshExpiredToken`. Because `Caller` is a `TokenCenter.TokenCallback`, an expired-token response leads to a token refresh, and the refreshed tokens are handed straight back to `Caller.ready`. That method builds a new `HttpRequestAuthorized` with the new bearer token and calls `put` again. If that answer is also an expired-token error, the same chain runs again with the same `Caller`, and so on. The `Caller` holds no state that could tell a first attempt from the fifth, so the loop has no exit.

The result is an unbounded cycle of token refreshes and PUTs against the driverCode endpoint. Neither `successCallback` nor `failureCallback` ever fires, so whatever waits on this request, such as the More screen that calls `fetch(session.sessionId)`, stays in its pending state for good. One retry after a refresh is a fair allowance, because the usual cause is a token that simply aged out. A second expired answer right after a refresh means refreshing does not help, and the right outcome is a failure.

I want to keep the `SMVExceptionHelper` chain exactly as it is. Authorization failures still go to `DefaultAuthorizationFailAction`, a missing session still goes to `DefaultInvalidSessionAction`, and other errors still reach `failureCallback`. The only thing I control is the callback given to `refreshExpiredToken`. So I give `Caller` a `mTokenRefreshed` flag and a small method that picks that callback. On the first expired answer it returns a wrapper that sets the flag and delegates to `Caller.ready`, which resends once. After the flag is set it returns a callback whose `ready` reports an `IllegalStateException` through `failureCallback` and sends nothing. Both wrappers forward `cancel` to `Caller.cancel`, so a cancelled refresh still ends as the existing `OperationCanceledException` failure.

I also considered having the helper not refresh at all on the second expired answer. The chain offers no visible way to skip a step, though, and I don't want to guess at other `SMVExceptionHelper` methods. I considered setting the flag directly in `onException` before passing `Caller.this` as well. That would mark the flag on any error, not only when a refresh actually completes and triggers a resend. Setting it inside the wrapper's `ready` ties it to the real resend. The cost of my approach is one extra token refresh before giving up. I accept that, since the refresh itself is probably harmless and the loop is what has to stop.

The flag is per `Caller`, and `fetch` creates a new `Caller` each time, so every call to `fetch` gets its own single retry. A response that is not an expired-token error never touches the flag. The refresh probably completes on a different thread than the one that delivers the HTTP response, so I make the field `volatile`.

Take a concrete case. `fetch(1001)` sends `DriverSessionId=1001`, and the server answers expired-token every time. Under the present lines the pattern is PUT, refresh, PUT, refresh, PUT, and so on, forever. Under the new lines it is PUT, refresh, a second PUT with the flag now true, one more refresh, and then `failureCallback` with an `IllegalStateException` and no third PUT. If instead the first answer is expired and the resent PUT succeeds, the response string goes to `addResponseToBundle` and `successCallback` runs, exactly as it does now.

Two comments describe this behaviour and need mending. The comment in `onException` says `refreshExpiredToken` receives this `Caller` itself, which will no longer be true. The header comment should mention the single resend and what happens after it.

A test should stub the server to return expired-token responses repeatedly. It should then check that exactly two PUTs go out and that `failureCallback` is called once with an `IllegalStateException`. A second test should return expired once and then success, and check that `successCallback` fires and the flag does not block that resend. A third should have `TokenCenter` cancel during the refresh and check that the result is still an `OperationCanceledException` failure.

@@ -5,6 +5,8 @@
  * reports a cancelled token lookup as a failure. A successful response string is saved with
  * addResponseToBundle before successCallback. Error responses go through token refresh,
  * authorization-failure and session-not-found handlers, and what is left reaches failureCallback.
+ * An expired token is refreshed and the request resent once; a second expired-token response
+ * reaches failureCallback instead of another resend.
  */
 package hk.renronor.smv.androidlibrary.bg.api.request.smv;
 
@@ -57,6 +59,10 @@
 
         private long mDriverSessionId;
 
+        // Set once a token refresh has led to a resend, so a further expired-token response
+        // fails instead of refreshing and resending again.
+        private volatile boolean mTokenRefreshed = false;
+
         public Caller(long driverSessionId) {
             mDriverSessionId = driverSessionId;
         }
@@ -84,12 +90,12 @@
 
                     @Override
                     public void onException(ResponseNetworkEntity resp) {
-                        // refreshExpiredToken receives this Caller, which still holds the session
-                        // id. Authorization failures go to DefaultAuthorizationFailAction, a
-                        // missing session to DefaultInvalidSessionAction, and anything else to
-                        // failureCallback.
+                        // refreshExpiredToken resends once through this Caller, which still holds
+                        // the session id; after that it reports failure. Authorization failures go
+                        // to DefaultAuthorizationFailAction, a missing session to
+                        // DefaultInvalidSessionAction, and anything else to failureCallback.
                         SMVExceptionHelper.read(resp)
-                                .refreshExpiredToken(Caller.this)
+                                .refreshExpiredToken(retryAfterRefresh())
                                 .handleAuthorizationFail(new DefaultAuthorizationFailAction())
                                 .handleSessionNotFound(new DefaultInvalidSessionAction())
                                 .handleOthers(new SMVExceptionHelper.Callback() {
@@ -114,6 +120,34 @@
             // outer failureCallback, and no request is sent.
             PutDriverCodeCaller.this.failureCallback(new OperationCanceledException("Token center return cancel"));
         }
+
+        private TokenCenter.TokenCallback retryAfterRefresh() {
+            if (mTokenRefreshed) {
+                return new TokenCenter.TokenCallback() {
+                    @Override
+                    public void ready(String accessToken, String refreshToken) {
+                        failureCallback(new IllegalStateException("Access token still expired after refresh"));
+                    }
+
+                    @Override
+                    public void cancel() {
+                        Caller.this.cancel();
+                    }
+                };
+            }
+            return new TokenCenter.TokenCallback() {
+                @Override
+                public void ready(String accessToken, String refreshToken) {
+                    mTokenRefreshed = true;
+                    Caller.this.ready(accessToken, refreshToken);
+                }
+
+                @Override
+                public void cancel() {
+                    Caller.this.cancel();
+                }
+            };
+        }
     }
 
 
